Make the amplitude sampling in VoiceRecorder cheaper while a recording runs. Today, a reading that fails is retried at once, so the background thread can spin and print stack traces without pause. If a new recording starts on the same object soon after the last one ended, or while it is still running, the earlier sampling thread can carry on beside the new one and double the events posted. Each recording should have one sampler, at about one attempt every 100 ms, successful or not, with no avoidable per-sample garbage. Sample values and public methods stay the same.

The sampling thread is the only part of this class that does work continuously while a recording runs. About ten times a second it reads the peak amplitude, scales it, builds an AmplitudeSample and posts it on the default EventBus. A healthy pass is cheap, so the arithmetic is not where I expect to gain much. What matters is how often the loop goes round, and how many loops are going round at once.

The pacing is the first problem. SystemClock.sleep(100) is the last statement inside the try, after the post. When getMaxAmplitude throws, control jumps to the catch, which prints the stack trace and falls straight back to the while condition. If isRecording is still true, the next attempt follows immediately, fails the same way and prints again. A recorder in the wrong state therefore becomes a busy loop whose every pass fills in and formats an exception. An exception leaving the post call skips the pause in the same way.

The second problem is that the loop does not know which recording it belongs to. It tests only the shared isRecording flag and reads whatever recorder the mediaRecorder field holds at that moment. Suppose a loop has just gone to sleep, the recording is stopped 10 ms later and another one starts 40 ms after that. The old loop wakes, finds isRecording true again and continues next to the new one, giving roughly twenty posts a second instead of ten. A start made while a recording is still active does the same without needing any tight timing. In between, the old loop may meet a null or unprepared recorder, which is exactly the case that spins.

Doubled loops also harm the readings. getMaxAmplitude returns the peak since the previous call, so two loops share one stream of peaks between them. A loud moment shows up in one sample, and the other loop may report a low value right afterwards. The live chat presenter creates a VoiceRecorder with new and handles the samples in onRecordingEvent. If it makes a fresh object for every recording, it probably seldom meets the overlap, but the class itself allows for repeated starts on one object, so the loop should cope with them.

I will give each loop a final reference to the recorder it was started for and let it run only while isRecording is true and mediaRecorder is still that same object. In the restart example, the old loop wakes, sees that the field no longer holds its recorder and returns, leaving ten posts a second. Interrupting and joining the old thread is the obvious alternative, but SystemClock.sleep does not end early on an interrupt, so a join could hold up the caller for most of 100 ms. A separate flag object per recording would also work, yet the recorder reference already identifies the recording.

The sleep moves below the catch, so a failed pass waits as long as a good one. I keep the stack trace, because a failed reading is still worth seeing, only now at most about ten times a second per loop. A loop that reads its recorder just as it is being released may still print one exception, then pause and leave at the next check. That costs little and needs no lock around the recorder.

Both fields are written by the recording methods and read by the sampling thread, so I make them volatile; the exit test relies on the thread seeing the new values. isRecording also becomes a primitive, which removes the unboxing and the null state on every check. For the clock I use System.currentTimeMillis(), which gives the same wall-clock milliseconds as new Date().getTime() without allocating a Date per sample. An amplitude of 16384 at 2500 ms still gives value 50 and second 2, before and after.

A test should pin down three things with a fake or mocked recorder. When getMaxAmplitude always throws, the number of attempts over half a second should stay around five rather than run into the thousands. When a second start follows on the same object, only the new recorder should still be read once 100 ms or so has passed. An ordinary recording should post the same values and seconds as today.

@@ -5,7 +5,8 @@
  * isRecording is true. stopRecording stops and releases the recorder, deletes an empty file and
  * returns the elapsed whole seconds. discardRecording stops and releases the recorder and deletes
  * the file. Both clear isRecording to end the sampling loop, and each start first releases any
- * recorder left from an earlier one.
+ * recorder left from an earlier one. A sampling loop belongs to the recorder it was started for and
+ * also ends once that recorder is no longer the current one, so only one loop outlives a restart.
  */
 package com.beltevio.wp.tools;
 
@@ -19,16 +20,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoiceRecorder {
-    private MediaRecorder mediaRecorder;
+    /**
+     * The current recorder, or null when there is none. Volatile because the sampling thread
+     * compares it with its own recorder to find out whether its recording is over.
+     */
+    private volatile MediaRecorder mediaRecorder;
     private File voiceFile;
 
     private long startTime;
 
     /**
-     * A boxed Boolean that starts as null; the recording methods write it and the sampling thread
-     * reads it.
-     */
-    private Boolean isRecording;
+     * Starts as false; the recording methods write it and the sampling thread reads it before every
+     * sample, so it is a volatile primitive.
+     */
+    private volatile boolean isRecording;
 
     /**
      * One level reading: value is the peak amplitude scaled to 0–100, and second is the number of
@@ -112,27 +117,33 @@
             isRecording = true;
             mediaRecorder.start();
 
+            // The loop holds on to its own recorder. A loop left asleep across a quick stop and
+            // start would otherwise see isRecording true again and sample beside the new loop.
+            final MediaRecorder recorder = mediaRecorder;
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (isRecording) {
+                    while (isRecording && mediaRecorder == recorder) {
                         try {
                             // getMaxAmplitude returns the peak since the previous call on a
                             // 0–32767 scale, so 16384 becomes 16384 * 100 / 32767 = 50, and 2500
                             // ms of elapsed time gives second 2.
                             EventBus.getDefault().post(
                                 new AmplitudeSample(
-                                    mediaRecorder.getMaxAmplitude() * 100 / 32767,
-                                    (int) (new Date().getTime() - startTime) / 1000
+                                    recorder.getMaxAmplitude() * 100 / 32767,
+                                    (int) (System.currentTimeMillis() - startTime) / 1000
                                 )
                             );
-                            SystemClock.sleep(100);
                         }
                         catch (Exception e) {
-                            // A failed reading is printed, and the loop keeps going until
-                            // isRecording is false.
+                            // A failed reading is printed, and the loop keeps going until its
+                            // recording is over.
                             e.printStackTrace();
                         }
+                        // Outside the try, so a failed reading is followed by the same pause as a
+                        // good one instead of an immediate retry.
+                        SystemClock.sleep(100);
                     }
                 }
             }).start();
